drawSurface takes a shapes argument, but a caller who passes one on an ordinary call never gets it: content is drawn with whatever shapes the surrounding theme provides. Passing different shapes on a later call has no effect either, because that call can be skipped as if nothing had changed. Shapes that a caller supplies should reach the content, and supplying different ones should refresh it. Passing null should keep meaning "use the surrounding shapes", including when the scope restarts after those have changed. Otherwise part of a theme is silently lost.

The shapes parameter of drawSurface is mostly decorative today. The only branch that keeps the caller's value requires bit 0 of changed to be set and the composer to say its defaults are still valid. Every other path that runs the body overwrites shapes with the value consumed from LocalShapes. Bit 0 is what the restart path sets: the restart lambda calls drawSurface with updateChangedFlags(changed | 1). A normal call has presumably no reason to set it, so a normal call that is not skipped always lands in the overwriting branch.

Take a first call with changed equal to 0, a non-null Shapes that I will call A, and a surrounding theme that provides B. Under the present lines, changed & 1 is 0, the condition fails, and shapes becomes B. The provider then publishes B and A is dropped without any sign. With the new lines the null check sees A, resolvedShapes is A, and A is what LocalShapes carries for the content.

The second half of the problem is in the change flags. The slot for shapes is set to 16 whenever the caller left it open, without asking the composer anything. So if the next call passes a different Shapes with the same scheme, typography and content, the flags come to 2|16|128|1024, which is 1170. Masked with 1171 that is still 1170, and the call is skipped if the composer allows it. Honouring the argument in the body alone would therefore fix only the first composition, and later changes would be lost in the skip.

Comparing shapes the way typography is compared closes that gap. The slot becomes 32 when the value changed and 16 when it did not. For the same second call the flags are then 2|32|128|1024, or 1186, and 1186 & 1171 is 1154, so the body runs. When nothing changed the total is still 1170 and skipping works as before. I use changed rather than changedInstance because typography, the neighbouring theme value, is compared that way; only content is compared by instance.

The remaining question is how to tell a supplied value from a missing one. Another flag parameter would alter the signature, and the restart call has to keep compiling with its six arguments. Bit 0 cannot serve either, since it already marks a forced run. Null is the natural marker: today a null on a normal call already ends up as the LocalShapes value, so giving null that meaning formally changes nothing for a caller who relies on it.

That choice has a consequence for the restart. At present the parameter is reassigned, so the lambda registered at the end captures the resolved value. If I kept that and merely added a null check, a call made with null would restart with B as though the caller had asked for B, and would stay on B after the surrounding theme moved to another value. The resolved shapes therefore go into a separate local, resolvedShapes, and the parameter stays untouched. The lambda then captures null when the caller passed null, and each restart reads LocalShapes afresh.

With that in place the defaults group has nothing left to do. Its purpose is to let a restart reuse a captured default unless the composer reports it invalid, and after this change no default is captured. Keeping the group would be harmful: on a restart with valid defaults it would take the keeping branch with a null in hand and provide null as the shapes. Reading the local on every run where shapes is null is a small cost, and the read takes no slot of its own, so doing it conditionally is safe.

Bit 0 still matters for the skip test. On a restart with every slot unchanged, the flags are 1|2|16|128|1024, which is 1171, and that does not equal 1170, so the body runs. That is why the mask stays as it is and only the comment beside it needs correcting: its example now depends on shapes being unchanged as well. The header comment, which speaks of the resolved shapes being passed again, also has to follow.

One difference callers can notice is intended: any call that passes a non-null Shapes without bit 0 set starts to get that value where it used to get the surrounding one. A call site that passes something meaningless there today would look different afterwards, so the remaining call sites still have to be checked for that. Moving between null and a real value needs no special handling, since the comparison reports the switch as a change.

A test should compose with explicit shapes inside a theme providing others and read LocalShapes in the content. It should then swap only the shapes and expect the content to see the new ones. A further case should pass null, change the surrounding shapes, and expect the content to follow, both when the parent recomposes and when only this scope restarts. The last case worth pinning is a repeat call with four equal inputs, which should still be skipped.

@@ -1,10 +1,11 @@
 /*
- * Sets up a themed composition scope. drawSurface resolves the shapes default, builds an
- * indication, remembers text-selection colours derived from the primary colour, provides six
- * composition locals, and runs content inside them through a typography wrapper. When the restart
- * group can be recomposed, it registers a lambda that calls drawSurface again with the same
- * scheme, the resolved shapes, typography, content and the original flags. The static block builds
- * a composition local and keeps no reference to it.
+ * Sets up a themed composition scope. drawSurface uses the caller's shapes, or those of the
+ * surrounding theme when the caller passes null, builds an indication, remembers text-selection
+ * colours derived from the primary colour, provides six composition locals, and runs content
+ * inside them through a typography wrapper. When the restart group can be recomposed, it registers
+ * a lambda that calls drawSurface again with the same scheme, the shapes exactly as the caller
+ * passed them, typography, content and the original flags. The static block builds a composition
+ * local and keeps no reference to it.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         new StaticProvidableCompositionLocal(e);
     }
 
+    /**
+     * Runs content inside the given theme values.
+     *
+     * @param shapes the shapes to provide to content, or null to use the ones that LocalShapes
+     *               holds where this is called
+     * @param changed the change flags of the four theme arguments; bit 0 forces the body to run
+     */
     public static final void drawSurface(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambda content, Composer composer, int changed) {
         int changed2;
         composer.startRestartGroup(-2127166334);
@@ -45,8 +53,8 @@
             changed2 = changed;
         }
         if ((changed & 48) == 0) {
-            // shapes is never compared; its slot is always marked 16.
-            changed2 |= 16;
+            // shapes is compared as the caller passed it, so null counts as a value of its own.
+            changed2 |= composer.changed(shapes) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             changed2 |= composer.changed(typography) ? 256 : 128;
@@ -56,19 +64,18 @@
             changed2 |= composer.changedInstance(content) ? 2048 : 1024;
         }
         // 1171 masks bit 0 and the four slots; 1170 means all four report unchanged. For example,
-        // changed 0 with colorScheme, typography and content unchanged gives 2|16|128|1024 = 1170.
+        // changed 0 with all four arguments unchanged gives 2|16|128|1024 = 1170, while new shapes
+        // give 2|32|128|1024 = 1186, which the mask turns into 1154, so the body runs.
         if ((changed2 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            // When bit 0 is set and D() is false, the caller's shapes are kept. Otherwise shapes
-            // is replaced from the LocalShapes local.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                shapes = (Shapes) composer.consume(ShapesKt.getLocalShapes());
+            // The caller's shapes win. Only null falls back to the LocalShapes local, which is read
+            // again on every run so that a restart follows the surrounding theme. The parameter
+            // itself is not reassigned, because the restart lambda below has to capture it as is.
+            Shapes resolvedShapes = shapes;
+            if (resolvedShapes == null) {
+                resolvedShapes = (Shapes) composer.consume(ShapesKt.getLocalShapes());
             }
-            composer.endDefaults();
             Indication defaultProvider = BorderStrokeDefaults.createBorder(false, 0.0f, 0L, composer, 0, 7);
             long colorValue = ColorSchemeColors.primary(colorScheme);
             // Selection colours are rebuilt only when the primary colour changes or nothing is
@@ -80,9 +87,9 @@
                 composer.updateRememberedValue(obj);
             }
             TextSelectionColors selectionColors = (TextSelectionColors) obj;
-            // The shapes provided here are the resolved value: the caller's value when defaults
-            // were kept, otherwise the one read from LocalShapes.
-            ProvidedValue[] valuesArray = {ColorSchemeKt.getLocalColorScheme().provides(colorScheme), IndicationKt.getLocalIndication().provides(defaultProvider), RippleThemeKt.getLocalRippleTheme().provides(CompatRippleTheme.INSTANCE), ShapesKt.getLocalShapes().provides(shapes), DefaultStyles.defaultBorder.provides(selectionColors), TypographyDefaults.LocalTypography.provides(typography)};
+            // The shapes provided here are the resolved value: the caller's value when there is
+            // one, otherwise the one read from LocalShapes.
+            ProvidedValue[] valuesArray = {ColorSchemeKt.getLocalColorScheme().provides(colorScheme), IndicationKt.getLocalIndication().provides(defaultProvider), RippleThemeKt.getLocalRippleTheme().provides(CompatRippleTheme.INSTANCE), ShapesKt.getLocalShapes().provides(resolvedShapes), DefaultStyles.defaultBorder.provides(selectionColors), TypographyDefaults.LocalTypography.provides(typography)};
             // content runs inside the typography wrapper, under the fixed key 14 passed to r9.
             Function2 themedContent = ComposableLambdaKt.rememberComposableLambda(-1066563262, true, new r9(typography, content, (byte) 14), composer, 54);
             CompositionLocalKt.CompositionLocalProvider(valuesArray, themedContent, composer, 56);
@@ -90,6 +97,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means the group cannot restart, so no restart lambda is registered.
         if (scope != null) {
+            // shapes goes in unresolved: a null has to stay null, or the restart would take the
+            // old surrounding shapes for an explicit choice of the caller.
             scope.updateScope(new ComposeLambda(colorScheme, shapes, typography, content, changed, (byte) 5));
         }
     }
